Endpoint setup can fail after the user has already left the setup screen, and the failure handler then crashes the app or tries to show a snackbar on a destroyed view. A late failure should be harmless, while a failure on the open screen should behave as it does today.

handleMobileKeysTransactionFailed is a callback, so nothing ties the moment it runs to the life of the fragment. It assumes the screen is still there: it casts context to MainActivity three times and hands the failure to snackbarFactory unconditionally. Once the fragment is detached, context is null, and the first cast throws a NullPointerException. If the fragment is still attached but its view is destroyed, the casts succeed, but the snackbar is requested for a layout that is no longer on screen.

The two situations need different treatment, so I don't want one check that returns early for both. Without a context there is no activity to reach through the fragment, so returning is the sensible answer. With a context but no view, only the snackbar has lost its place. The progress indicator is switched off through MainActivity, and that call should still happen. I read context once and return only when it is null, rather than using a safe cast to MainActivity, because a safe cast would also hide a wrong host activity, which fails loudly today.

Take a failure with a non-null exception that arrives after detachment, so context is null: the present lines throw at the shouldRetry check, while the new ones return before touching anything. Take the same exception with context set to the activity and view equal to null: today createAndShow is called anyway, and in the new code it is skipped and setMobileKeyContentProgressRunning(isLoading = false) still runs. With both present, the retry decision, the snackbar and the progress call keep their order and arguments.

A null exception on a live screen still fails at the exception!! assertion. I leave that alone, because it needs a decision about what to tell the user. The class comment says that failure shows a snackbar, so it has to mention the late cases. Tests should pin down the detached case, the case with no view and the ordinary case with both retry outcomes. It still has to be checked whether the indicator can stay on when the fragment is detached while the activity lives on.

@@ -4,7 +4,8 @@
  * non-empty code arrives, or when the view model reports that none was received, it calls the
  * SDK's endpointSetup with itself as callback. Success notifies the facade and sets
  * MainActivity.endpointSetupCreated to true. Failure shows a snackbar that may offer a retry, and
- * the retry restarts from the server fetch.
+ * the retry restarts from the server fetch. A failure that arrives after the view is destroyed
+ * shows no snackbar, and one that arrives after the fragment is detached is ignored.
  */
 package uno.intersoft.pphe.presentation.main.mobile_key.endpoint_registration
 
@@ -87,16 +88,17 @@
     }
 
     override fun handleMobileKeysTransactionFailed(exception: MobileKeysException?) {
-        // A retry button is offered only when MainActivity.shouldRetry accepts the exception; the
-        // progress indicator is stopped either way.
-        val buttonListener =
-            if ((context as MainActivity).shouldRetry(exception!!)) endPointSetupFailedRetryListener else null
-        snackbarFactory.createAndShow(
-            exception,
-            buttonListener,
-            (context as MainActivity).MobileKeysDismissListener
-        )
-        (context as MainActivity).setMobileKeyContentProgressRunning(isLoading = false)
+        // The callback can arrive after the fragment is detached; there is nothing to update then.
+        val mainActivity = (context ?: return) as MainActivity
+
+        // The snackbar needs the fragment's view; the progress indicator is stopped either way.
+        if (view != null) {
+            // A retry button is offered only when MainActivity.shouldRetry accepts the exception.
+            val buttonListener =
+                if (mainActivity.shouldRetry(exception!!)) endPointSetupFailedRetryListener else null
+            snackbarFactory.createAndShow(exception, buttonListener, mainActivity.MobileKeysDismissListener)
+        }
+        mainActivity.setMobileKeyContentProgressRunning(isLoading = false)
     }
 
     override fun onAttach(context: Context) {
